An empty form text field is just a blank white rounded box, so nothing inside it tells the user what to type. Let a screen give `FormTextField` an optional `placeholder` text. It should show in the secondary text colour while the field is empty, and disappear as soon as the field holds any text. It should line up with the typed text, and a long one should be shortened with an ellipsis so that the field does not grow. Fields that set no placeholder must look and behave as they do now.

`FormTextField` draws its own decoration: a `Box` clipped to rounded corners, filled with `AppColors.surface` and padded, with `innerTextField()` as its only content. When `text` is empty, `innerTextField()` has no characters to draw, so the user sees a plain filled box. None of the parameters lets a screen put a prompt there. `BasicTextField` has no placeholder of its own either, because it leaves everything around the text to the decoration, so this component has to supply one.

The decoration `Box` is the right place for the prompt. A screen could put a `FormHint` under the field, but that text stays on screen after the user has typed, and it takes extra space. Passing the prompt as the value of `text` would be worse, because the screen would then have to tell the prompt apart from real input, and the prompt would count towards `maxLength`. Inside the `Box`, the placeholder is only drawn, so it never reaches `action` and never uses up the cap.

The `Box` already sets `propagateMinConstraints = true`, which makes its content take the whole width so that `textAlign` has an effect. A second child gets the same constraints and the same padding. If I pass the field's `textAlign` on and use `TypographyStyles.bodyLarge`, the placeholder lands where the typed text will land, whether it is centred or aligned to the start. The children of a `Box` are drawn in order, so I put the placeholder before `innerTextField()`, and the cursor is drawn over it. In a centred field, that means the cursor probably stands in the middle of the placeholder, which I accept, because that is where typing starts.

The new parameter is `placeholder: String? = null`, and the condition is `placeholder != null && text.isEmpty()`. With `placeholder` set to "Name" and `text` equal to "", the present lines have no way to take "Name" and draw an empty box, while the new lines draw "Name" in `AppColors.textSecondary`. Once the caller passes back "A", the condition is false and only "A" is drawn. I use `isEmpty()` and not a blank check on purpose: a single space is real content, and a prompt behind it would suggest that the field holds nothing.

The length cap fits with this without extra work. Suppose `maxLength` is 5, the field is empty and the user pastes "abcdefg", which has 7 characters. That edit is dropped whole, so `text` stays "" and the placeholder remains. This is correct, because the condition reads the `text` that the caller passes and not the attempted input.

Height needs some care. A long placeholder that wraps would make the `Box` taller while the field is empty, and the field would then shrink at the first typed character. I therefore limit the placeholder to one line with `TextOverflow.Ellipsis`, even in fields that allow several lines of input. An empty field is one line tall in the same text style, so the placeholder should not change its height. The price is that a long prompt is cut, but longer explanations belong in a `FormHint` anyway.

For compatibility, the parameter goes directly before `action`. That keeps `action` last, so trailing lambda calls still compile, and the positions of all the parameters before it do not move. Only a call that passes every argument by position, including `action`, would break; that is improbable with this many defaults, but it is worth checking. When `placeholder` is null, the `Box` contains only `innerTextField()`, so existing fields keep their drawing and layout.

A Compose UI test should pin down four cases: "Name" is displayed for an empty `text`, it is absent for "A", it is absent for a single space, and it is still displayed after an over-long paste into an empty field. A further check should compare the height of an empty field with a very long placeholder to the height of one without a placeholder. The comments inside the `Box` speak only of the text, so I reword them to cover both children, and the KDoc explains when the placeholder shows.

@@ -1,6 +1,7 @@
 /*
- * Holds the pieces the form screens share: a text field with a length cap, a hint text, a wide
- * pill button, a top bar that gains a surface and shadow when scrolled, and the bar's close icon.
+ * Holds the pieces the form screens share: a text field with a length cap and a placeholder, a
+ * hint text, a wide pill button, a top bar that gains a surface and shadow when scrolled, and the
+ * bar's close icon.
  * FormHeader's content runs in a BoxScope, which FormCloseButton needs to align itself to the
  * bar's end. Colours and text styles all come from AppColors and TypographyStyles.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.TypographyStyles
@@ -36,7 +38,9 @@
 
 /**
  * The form screens' text input: a rounded white field. Text longer than [maxLength] is not taken;
- * [startPadding] is the space before the text, in dp.
+ * [startPadding] is the space before the text, in dp. While [text] is empty, [placeholder] shows in
+ * its place if there is one; it is only drawn, so it never reaches [action] and does not count
+ * towards [maxLength].
  */
 @Composable
 fun FormTextField(
@@ -48,6 +52,7 @@
     maxLength: Int = Int.MAX_VALUE,
     startPadding: Float = 20f,
     singleLine: Boolean = true,
+    placeholder: String? = null,
     action: (String) -> Unit,
 ) {
     // An edit that would pass maxLength is dropped whole, not cut: with maxLength 5 and "abcd"
@@ -68,15 +73,34 @@
                     .clip(RoundedCornerShape(15.dp))
                     .background(AppColors.surface)
                     .padding(start = startPadding.dp, end = 20.dp, top = 15.dp, bottom = 15.dp),
-                // The text takes the whole width, so textAlign places it in the field.
+                // The placeholder and the text both take the whole width, so textAlign places them
+                // alike in the field.
                 propagateMinConstraints = true,
             ) {
-                // Drawn inside the clipped, filled and padded box, so the text sits inset from the
-                // rounded edges: startPadding dp at the start, 20dp at the end, 15dp above and
-                // below.
+                // Both are drawn inside the clipped, filled and padded box, so they sit inset from
+                // the rounded edges: startPadding dp at the start, 20dp at the end, 15dp above and
+                // below. The placeholder comes first, so the cursor is drawn over it.
+                if (placeholder != null && text.isEmpty()) {
+                    FormPlaceholder(text = placeholder, textAlign = textAlign)
+                }
                 innerTextField()
             }
         },
+    )
+}
+
+/** The prompt inside an empty [FormTextField], in the typed text's style but a quieter colour. */
+@Composable
+private fun FormPlaceholder(text: String, textAlign: TextAlign) {
+    // Always one line, also in fields that take several: a wrapped prompt would make the empty
+    // field taller, and it would shrink again at the first typed character.
+    Text(
+        text = text,
+        color = AppColors.textSecondary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TypographyStyles.bodyLarge,
     )
 }
 
